When a success screen's layout lacks one of the views that `BaseSuccessFragment` looks up, or declares it with another type, the fragment crashes with a plain `NullPointerException` or `ClassCastException`. Neither says which view id or which layout is at fault, so the developer has to work it out from the stack trace. Every view lookup in the class should instead fail with an `IllegalStateException` that names the concrete fragment, the layout, the view id and the expected type, plus the actual type when it differs. Screens with a correct layout must behave as they do now.

Every view access in this class has the same shape: `requireView().findViewById<X>(id)`, followed directly by a call on the result everywhere except in the `buttonsLayout` getter, which returns it. That assumes the view is there and has type X. `onViewCreated` does it five times, the text setters and `setTitle` do it again, and so do the visibility helpers and the `buttonsLayout` getter. None of them looks at what `findViewById` returned.

The cause of the poor errors is that `findViewById` reports a missing id by returning null, and Kotlin sees the result as a platform type. The compiler therefore accepts the chained call without complaint. The failure only surfaces when something is invoked on the null, and by then the id that was searched for is no longer part of the error.

This matters more here than in an ordinary fragment, because this is a base class. A subclass can probably supply its own layout through `getLayoutResId`, and the author of that layout has to know that the base class expects certain ids and widget types. The mistake is made in the subclass's XML, but the crash points into the base class, at code its author did not write.

Take a subclass whose layout leaves out `btnHistory`, perhaps because the screen has no history. Under the present lines, the lookup in `onViewCreated` gives null and `setOnClickListener` is invoked on it, which is a `NullPointerException`. Its message can mention the method, but four of the five wired views are `MaterialButton` and all five make the same call. Only the line number separates one from another.

With the new lines, the same layout, say one called `fragment_receipt`, produces an `IllegalStateException`. Its text starts with the class name of the concrete fragment, continues with "layout fragment_receipt has no view btnHistory", and ends by saying that a `com.google.android.material.button.MaterialButton` was expected. That is enough to open the right XML file and correct it without reading the base class first.

The second example is a layout that does have `btnHistory`, but as a `LinearLayout` row. Today the result is a `ClassCastException` that mentions the two classes and not the id. The new message says that the layout declares `btnHistory` as `android.widget.LinearLayout`, and then gives the expected class. I report the runtime class of the view found, which may differ from the XML tag when the inflater substitutes a widget, but it is the class that actually fails the check.

I put the check into one private function, `requireSuccessView`, and send every lookup through it. Writing an elvis with a message at each site would repeat the text more than a dozen times, and the copies would drift apart. The function is inline with a reified type parameter, because the type test needs the real class at runtime. A plain generic function would only make an unchecked cast and let the bad type escape to the caller.

Another option is to verify all the views once in `onViewCreated` and leave the helpers alone. I reject that because it would demand views that a subclass never touches. A layout without `tvDescription` is fine today as long as nobody passes a non-empty text to `setDescription`, and it should stay fine. Checking at the point of lookup keeps exactly the present requirements: the five clickable views always, and the others only when they are used.

I keep `requireView()` inside the new function. When the fragment has no view, it already throws an `IllegalStateException` of its own, so that case needs no second message from this class. The existing comments, which say that the helpers need the view to exist, therefore stay true. Only the class comment needs an addition, stating what a subclass with its own layout must provide and what happens if it does not.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a subclass that builds its view in code might return 0 from `getLayoutResId`. That exception would replace the useful one. So the name lookup falls back to the id in hexadecimal, which for 0 gives "0x0", and the message still carries the view name and the expected type.

The exception type does change for a broken layout, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I think that is right, because a layout that breaks the base class's contract is a programming error, and `requireView` already signals its own failure with the same type. I would not expect any code to catch the old exceptions around these calls, though a quick search for that is still worth doing.

The empty branch of `setTitle` deserves a look, since it only hides `tvTitleMessage` and never sets text. It now insists on a `MaterialTextView` just like the other branch. A layout with some other widget under that id might get through an empty title today, depending on how `hide` is declared, and would then crash on the first real title. I prefer the same answer from both branches, because whether the layout is valid should not depend on the text that arrives.

For existing screens nothing should move. Both `SuccessFragment` classes call the inherited helpers with the same arguments as before, and no signature among the protected members changes. The new functions are private, so they cannot clash with anything a subclass declares, such as the `showCloseButton` overload that one of them has. With the right view in place, each helper performs the same operation on the same object. The names are resolved only on the failure path, so a healthy screen pays for no more than a type test.

A test should host a small subclass with a layout that lacks `btnHistory` and assert that creating its view throws `IllegalStateException`, with the fragment class, the layout name and `btnHistory` in the message. A second case should declare that id as a `LinearLayout` and check that both class names appear. A third should omit only `tvDescription`: the screen must open, `setDescription(null)` must still return quietly, and `setDescription("Done")` must fail with the new message. The last one pins down that the check runs at lookup and not up front.

@@ -4,15 +4,20 @@
  * A click flows from the view into clickListener, which picks a stored callback by view id;
  * callbacks sit in nullable fields, so a click with none registered is ignored. Subclasses must
  * call super.onViewCreated (enforced by CallSuper) for the wiring to exist. The view helpers use
- * requireView, so they work only while the fragment's view exists.
+ * requireView, so they work only while the fragment's view exists. A subclass with its own layout
+ * has to keep the five clickable views and any other view whose helper it calls; a lookup that
+ * finds no view, or one of another type, throws an IllegalStateException that names the fragment,
+ * the layout and the view id.
  */
 package by.soltanix.bank.subfeature.states.success
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import by.soltanix.bank.subfeature.states.R
 import by.soltanix.bank.ui.base.extension.hide
@@ -67,23 +72,18 @@
      * fails if read while no view exists.
      */
     protected val buttonsLayout: LinearLayout
-        get() = requireView().findViewById(R.id.llListButtons)
+        get() = requireSuccessView(R.id.llListButtons)
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A single listener instance serves all five views and tells them apart by id.
-        requireView().findViewById<MaterialButton>(R.id.btnPrimary)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<MaterialButton>(R.id.btnSecondary)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<MaterialButton>(R.id.btnTertiary)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<MaterialButton>(R.id.btnHistory)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<ImageView>(R.id.ivClose)
-            .setOnClickListener(clickListener)
+        requireSuccessView<MaterialButton>(R.id.btnPrimary).setOnClickListener(clickListener)
+        requireSuccessView<MaterialButton>(R.id.btnSecondary).setOnClickListener(clickListener)
+        requireSuccessView<MaterialButton>(R.id.btnTertiary).setOnClickListener(clickListener)
+        requireSuccessView<MaterialButton>(R.id.btnHistory).setOnClickListener(clickListener)
+        requireSuccessView<ImageView>(R.id.ivClose).setOnClickListener(clickListener)
     }
 
     /**
@@ -99,7 +99,7 @@
      * exist.
      */
     protected fun setTertiaryText(@StringRes textRes: Int) {
-        requireView().findViewById<MaterialButton>(R.id.btnTertiary).setText(textRes)
+        requireSuccessView<MaterialButton>(R.id.btnTertiary).setText(textRes)
     }
 
     /**
@@ -110,7 +110,7 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        requireView().findViewById<MaterialTextView>(R.id.tvDescription).text = text
+        requireSuccessView<MaterialTextView>(R.id.tvDescription).text = text
     }
 
     protected fun setPrimaryListener(listener: PrimaryButtonClickListener) {
@@ -118,7 +118,7 @@
     }
 
     protected fun setPrimaryText(@StringRes textRes: Int) {
-        requireView().findViewById<MaterialButton>(R.id.btnPrimary).setText(textRes)
+        requireSuccessView<MaterialButton>(R.id.btnPrimary).setText(textRes)
     }
 
     protected fun setSecondaryListener(listener: SecondaryButtonClickListener) {
@@ -126,7 +126,7 @@
     }
 
     protected fun setSecondaryText(@StringRes textRes: Int) {
-        requireView().findViewById<MaterialButton>(R.id.btnSecondary).setText(textRes)
+        requireSuccessView<MaterialButton>(R.id.btnSecondary).setText(textRes)
     }
 
     /**
@@ -135,35 +135,77 @@
      */
     protected fun setTitle(text: String?) {
         if (text.isNullOrEmpty()) {
-            requireView().findViewById<MaterialTextView>(R.id.tvTitleMessage).hide()
+            requireSuccessView<MaterialTextView>(R.id.tvTitleMessage).hide()
             return
         }
-        requireView().findViewById<MaterialTextView>(R.id.tvTitleMessage).text = text
+        requireSuccessView<MaterialTextView>(R.id.tvTitleMessage).text = text
     }
 
     /**
      * The visibility helpers delegate to the hide and show extensions from the ui base package.
      */
     protected fun hideCloseButton() {
-        requireView().findViewById<ImageView>(R.id.ivClose).hide()
+        requireSuccessView<ImageView>(R.id.ivClose).hide()
     }
 
     protected fun showCloseButton() {
-        requireView().findViewById<ImageView>(R.id.ivClose).show()
+        requireSuccessView<ImageView>(R.id.ivClose).show()
     }
 
     protected fun hideTertiaryButton() {
-        requireView().findViewById<MaterialButton>(R.id.btnTertiary).hide()
+        requireSuccessView<MaterialButton>(R.id.btnTertiary).hide()
     }
 
     protected fun showTertiaryButton() {
-        requireView().findViewById<MaterialButton>(R.id.btnTertiary).show()
+        requireSuccessView<MaterialButton>(R.id.btnTertiary).show()
     }
 
     protected fun showPrimaryButton() {
-        requireView().findViewById<MaterialButton>(R.id.btnPrimary).show()
+        requireSuccessView<MaterialButton>(R.id.btnPrimary).show()
     }
     protected fun showSecondaryButton() {
-        requireView().findViewById<MaterialButton>(R.id.btnSecondary).show()
+        requireSuccessView<MaterialButton>(R.id.btnSecondary).show()
+    }
+
+    /**
+     * Every view lookup goes through here, so a layout that lacks a view or declares it with
+     * another type fails with an error that names the view. The check runs per lookup, which
+     * leaves a subclass free to omit views it never uses.
+     */
+    private inline fun <reified V : View> requireSuccessView(@IdRes viewId: Int): V {
+        val found: View? = requireView().findViewById<View>(viewId)
+        if (found is V) {
+            return found
+        }
+        throw viewLookupError(viewId, V::class.java, found)
+    }
+
+    private fun viewLookupError(
+        @IdRes viewId: Int,
+        expected: Class<*>,
+        found: View?
+    ): IllegalStateException {
+        val viewName = resourceName(viewId)
+        val problem = if (found == null) {
+            "has no view $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+            "${javaClass.name}: layout ${resourceName(getLayoutResId())} $problem, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an unresolvable resource cannot replace the lookup
+     * error with one of its own.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 }
